As the month list scrolls, the calendar's header follows it, but the code hosting the calendar has no way to learn which month is now shown. A host that loads events per month or mirrors the title elsewhere would have to read the header text back. Let a host register to be told the year, the zero-based month and the exact header text whenever scrolling brings up a different month. It should hear once per newly shown month rather than on every scroll step, and never about a position before the first month. Without a registration, nothing changes.

On each call, `onScrolled` builds `firstDay` by copying `bounds.start.calendar`, adding `position` months and pinning the day to 1. Further down it writes the formatted text to `monthLabel` and passes `bounds.start.monthsUntil(month)` to the calendar view. All of that ends inside the calendar. The formatted text goes straight into `setText` and is kept nowhere, and nothing in these lines tells anyone outside that the month has moved on.

This is the right place to offer that news, because the year, the month and the label all come together here. A host doing it alone would have to add a second scroll listener and repeat the position-to-month arithmetic. It would also have to copy the choice of query, since the class comment says negative `dx` uses a different one from the rest. Any small disagreement would leave the host naming one month while the header names another. Reporting from the same values that feed the header rules that out.

The simplest form would be to call the host at the end of every `onScrolled`. I don't want that, because a single drag produces many such calls and most of them land on the same month, so a host that loads data would start the same load again and again. I therefore remember the last reported position in `reportedPosition` and stay quiet while it is unchanged. Comparing positions is enough because a position is the month offset from the start bound. That holds only while the bound stays put. `bounds` is read from the adapter on every call, so it still has to be checked that an adapter keeps its bounds for life, which is probably so.

Take a start bound in January 2024 and three scroll steps that give positions 2, 2 and 3, in an English locale. Today the header text is set to "March 2024" twice and then to "April 2024", and the host hears nothing. With the new lines the header gets the same three writes, and a registered host receives 2024, 2, "March 2024" on the first step, nothing on the second, and 2024, 3, "April 2024" on the third. The month is counted from zero because that is what field 2 of a `Calendar` gives, and the interface comment says so, since a caller could easily expect 3 for March.

The second case is a negative position. With the same bound and a position of -1, `firstDay.add(2, position)` goes back to December 2023, and the header text is written for that month. I leave that as it is, because the request is about telling the host and not about altering the header. But a negative position names no page of the list, so `reportMonth` returns before calling out. It also leaves `reportedPosition` alone, so a later return to the month already reported is not announced again. The starting value -1 can never collide with a reportable position for the same reason.

Registration goes through a setter, not the constructor, so existing construction of this class keeps working and the host can attach or detach whenever it likes. Passing null stops the reports. Setting a listener also resets `reportedPosition`, otherwise a listener swapped in while March is shown would hear nothing until April. After the reset it learns the current month on the next scroll callback. I don't call it from the setter itself, because no position has been asked for at that point.

Order matters in two spots. The report comes after the label is written and after `calendarView.k` has run, so a host that looks at the calendar from its callback finds those steps done. Inside `reportMonth`, the position is stored before the listener is called. If the listener itself causes another scroll callback for the same month, that nested call sees the position as already reported and stops there.

One behaviour is worth accepting openly. Since the direction decides which query supplies the position, a finger moving back and forth between two months may make the header alternate, and the host will then hear each alternation. That is faithful to the header, which is what was asked for, and a host wanting only settled months can wait a moment before acting. Smoothing it here would make the report and the label disagree.

A test should drive `onScrolled` with a layout manager returning chosen positions. It should pin one report for repeated equal positions, a new report on a change, a zero-based month and a label equal to the header text. It should cover a December to January step, where the year must roll, and silence for a negative position. It should also check that a replacement listener hears the current month, that null stops the reports, and that the header is written the same with no listener set.

@@ -3,7 +3,8 @@
  * the layout manager for a position, using one query for negative dx and another otherwise. It
  * turns that position into a month counted from the adapter's start bound and records that month
  * on the calendar view. It then writes the month's localized month-and-year label and passes the
- * month offset to the view.
+ * month offset to the view. A month listener, when one is set, is told each time a different
+ * month comes up.
  */
 package unnamed;
 
@@ -25,10 +26,25 @@
 public final class CalendarScrollListener extends ScrollListener {
    public final MaterialCalendar calendarView;
    public final com.google.android.material.datepicker.d monthAdapter;
+   // Marks that the current listener has had no report yet. Real positions start at zero.
+   private static final int NOT_REPORTED = -1;
+   // Told of each newly shown month, or null when nobody has asked.
+   private MonthListener monthListener;
+   // Position of the month last reported to monthListener.
+   private int reportedPosition = NOT_REPORTED;
 
    public CalendarScrollListener(MaterialCalendar calendarView, com.google.android.material.datepicker.d monthAdapter) {
       this.calendarView = calendarView;
       this.monthAdapter = monthAdapter;
+   }
+
+   /**
+    * Sets the listener told of each newly shown month, or null to stop the reports. A new
+    * listener hears of the current month on the next scroll callback.
+    */
+   public void setMonthListener(MonthListener monthListener) {
+      this.monthListener = monthListener;
+      this.reportedPosition = NOT_REPORTED;
    }
 
    @Override
@@ -53,6 +69,9 @@
       firstDay.add(2, position);
       // Field 5 is DAY_OF_MONTH, which pins the labelled instant to the first day of that month.
       firstDay.set(5, 1);
+      // Field 1 is YEAR and field 2 is MONTH, which counts from zero.
+      int shownYear = firstDay.get(1);
+      int shownMonth = firstDay.get(2);
       Calendar monthCalendar = UtcCalendars.copyOf(firstDay);
       monthCalendar.get(2);
       monthCalendar.get(1);
@@ -68,8 +87,28 @@
       format.setTimeZone(TimeZone.getTimeZone("UTC"));
       // Standalone capitalization gives the month name the form it takes when shown on its own.
       format.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
-      monthLabel.setText(format.format(new Date(timeInMillis)));
+      String label = format.format(new Date(timeInMillis));
+      monthLabel.setText(label);
       // The view receives the number of months from the start bound to the newly shown month.
       calendarView.k(bounds.start.monthsUntil(month));
+      this.reportMonth(position, shownYear, shownMonth, label);
+   }
+
+   private void reportMonth(int position, int year, int month, String label) {
+      MonthListener listener = this.monthListener;
+      // A negative position names no page of the list, and an unchanged one is no news.
+      if (listener == null || position < 0 || position == this.reportedPosition) {
+         return;
+      }
+
+      // Stored before the call, so a scroll caused by the listener does not repeat this month.
+      this.reportedPosition = position;
+      listener.onMonthShown(year, month, label);
+   }
+
+   /** Hears which month the calendar shows as its month list scrolls. */
+   public interface MonthListener {
+      /** Month counts from zero, as in Calendar.MONTH; label is the text shown in the header. */
+      void onMonthShown(int year, int month, String label);
    }
 }
